The emotion tab strip does not reliably bring the selected tab into view. With many tabs, selecting one just before the middle sends the strip back to its start, so that tab can stay off screen. After a short or empty tab list, later longer lists scroll to the wrong place. A selection made before the view has a size is lost. The selected tab should sit centred in the strip's real width, as far as the ends allow, and be centred again when the view or strip width changes. Otherwise layouts should leave a user's drag alone, and a selection missing from a new list should be forgotten.

The target in scrollToTab comes from two separate guesses. computeScrollX takes the distance between the tab's left edge and the place where a centred tab would start, and wraps it in Math.abs, which throws away the direction. scrollToTab then tries to recover the direction from whether pos falls in the first half of the tabs, and negates the distance if it does. The half a tab belongs to says nothing about whether its centred offset is positive, so the two disagree as soon as the strip is long compared with the view.

Take tabWidth 100, totalWidth 500 and 12 tabs, and select pos 5. The test is 6 - 6 >= 0, so left is true. The distance is |500 - 200| = 300, and the call becomes smoothScrollTo(-300, 0), which the scroll view clamps to its start. In a 500 wide view that shows 0 to 500, while the tab occupies 500 to 600, so the tab just selected is entirely out of sight. Without the absolute value and the sign flip the same arithmetic gives 300, and the tab lands at 200 to 300 within the view, which is the middle.

The second fault is totalWidth itself. It starts as the screen width minus one tab, and setTabSize only ever takes the minimum of the old value and the new strip width. With the same 500 start, a list of three tabs lowers it to 300, and a following list of eight leaves it there. Selecting pos 4 then gives |400 - 100| = 300, the far end of an 800 wide strip in a 500 wide view, where centring needs 200. An empty list is worse, since it pins the value at zero for the life of the view.

I could reset totalWidth on every setTabSize call, but it would still be an assumption about how much room the surrounding layout leaves. The view knows its own width once it is laid out, so I use that less the horizontal padding, which matches the space HorizontalScrollView itself uses when it clamps. The centred offset is then tabWidth * pos - (viewportWidth - tabWidth) / 2, with its sign intact. Negative values and values past the end can go straight to the scroll view, because it already limits both; the present code relies on that for the start. The tab count drops out of the formula, and with it the rule that setTabSize has to run first, so the class comment has to change too.

Relying on the real width raises the question of a selection that arrives before layout. Today such a call is lost as well: the child has no width yet, so the platform clamps any target to zero. EmotionTopContainerLayout calls scrollToTab with both a pos and a selectPage, and at least one of those could probably run while the panel is still being set up. I therefore remember the selected tab, skip the scroll while viewportWidth is zero, and let onLayout place it. That first placement uses scrollTo, since sliding from the start as the panel appears would only be noise.

The same hook covers later changes. If the view gets a new width, or the strip grows because tabs were added, the old offset no longer centres anything, so onLayout computes it again. Here I use smoothScrollTo rather than scrollTo, because an animation may still be running towards the old target and a plain scrollTo would let it carry on; smoothScrollTo replaces it. It also helps when scrollToTab follows setTabSize directly: the platform may clamp against the old strip width at first, and the next layout corrects it, provided the tab view requests one when its tabs change, which it probably does.

Layout passes also happen for reasons unrelated to width, and a user may have dragged the strip to look at other tabs. onLayout therefore compares both widths with the last ones it saw and returns when neither differs. A real width change does bring the selected tab back after a drag, which I think is right, since the old position has lost its meaning by then.

A remembered index can outlive its list. setTabSize clears it when it is at or beyond the new tabCount, so a shorter list does not make the next layout jump to the end for a tab that is gone. An index still in range is kept. A negative pos behaves as no selection and scrolls to the start, as it does now. getTabSize keeps its meaning, and no public signature changes.

Tests should pin the 12 tab case at pos 5 ending at 300, and the three-then-eight tab sequence at pos 4 ending at 200, both with 100 wide tabs in a 500 wide view. Others should select before layout and check the offset afterwards, resize the view and expect the tab centred again, and repeat a layout at unchanged widths after a manual scroll and expect no movement. The first and last tabs should still rest against the ends of the strip.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single SwipeTabImageView sideways, with every tab the same width taken from resources.
- * setTabSize must run before scrollToTab, because the tab count and the effective strip width set
- * how far scrollToTab moves toward the selected tab.
+ * scrollToTab centres the selected tab in the laid-out width of this view, and onLayout centres it
+ * again when that width or the strip width changes. setTabSize forgets a selected tab that the new
+ * list no longer has.
  */
 package com.zaltatro.android.kuqun.emotion.top;
 
@@ -12,7 +13,6 @@
 import android.widget.HorizontalScrollView;
 
 import com.zaltatro.android.kuqun.R;
-import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.framework.common.utils.CollectionUtils;
 
 import java.util.List;
@@ -22,7 +22,11 @@
     private SwipeTabImageView tabView;
     private int tabCount;
     private int tabWidth;
-    private int totalWidth;
+    // Last tab passed to scrollToTab; negative while there is none.
+    private int selectedTab = -1;
+    // Widths seen by the last layout; both 0 before the first one.
+    private int viewportWidth;
+    private int stripWidth;
 
     public SwipeScrollTabImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,8 +45,6 @@
         tabView.setBackgroundColor(Color.TRANSPARENT);
         addView(tabView);
         tabWidth = (int) getContext().getResources().getDimension(R.dimen.au);
-        // Starts as screen width minus one tab; setTabSize can only lower it.
-        totalWidth = DisplayUtil.getScreenWidth(getContext()) - tabWidth;
 
         tabView.setCustomWidth(tabWidth);
     }
@@ -62,22 +64,47 @@
             tabCount = 0;
         }
 
-        // min against the previous value means repeated calls never widen the span, even with more
-        // tabs.
-        totalWidth = Math.min(totalWidth , tabWidth * tabCount);
+        // A selected tab past the end of the new list no longer exists.
+        if (selectedTab >= tabCount) {
+            selectedTab = -1;
+        }
     }
 
     public void scrollToTab(int pos) {
-        // True when pos is in the first half. With 8 tabs, pos 1 gives 4 - 2 >= 0, so true; pos 4
-        // gives 4 - 5, so false.
-        boolean left = (tabCount / 2 - (pos + 1)) >= 0;
-        int scrollX = computeScrollX(pos);
-        // With tabWidth 100 and totalWidth 500, pos 4 scrolls to |400 - 200| = 200. Pos 1 gives
-        // -100, which the scroll view clamps to its start.
-        smoothScrollTo(left ? -scrollX : scrollX, 0);
+        selectedTab = pos;
+        // Before the first layout there is no width to centre in; onLayout places the tab then.
+        if (viewportWidth > 0) {
+            smoothScrollTo(computeScrollX(pos), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int newViewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int newStripWidth = tabView.getWidth();
+        if (newViewportWidth == viewportWidth && newStripWidth == stripWidth) {
+            // Nothing moved, so leave the strip wherever the user dragged it.
+            return;
+        }
+        boolean firstLayout = viewportWidth == 0;
+        viewportWidth = newViewportWidth;
+        stripWidth = newStripWidth;
+        if (selectedTab < 0) {
+            return;
+        }
+        if (firstLayout) {
+            scrollTo(computeScrollX(selectedTab), 0);
+        } else {
+            // Also replaces an animation still heading for the old position.
+            smoothScrollTo(computeScrollX(selectedTab), 0);
+        }
     }
 
     private int computeScrollX(int pos) {
-        return Math.abs((tabWidth * pos) -  (totalWidth - tabWidth) / 2);
+        // With tabWidth 100 and viewportWidth 500, pos 5 gives 500 - 200 = 300 and pos 1 gives
+        // -100. The scroll view clamps the result to the ends of the strip.
+        return tabWidth * pos - (viewportWidth - tabWidth) / 2;
     }
 }
